Every fetch method in OfferwallRepository spells out its own success callback, and the same post of a Resource.Success is written eleven times in several layouts. Four of those callbacks also store or apply the result first, and the rule that this must happen before observers are notified is only upheld by the order of statements in each one. Please get rid of the repetition so that success delivery, including that ordering, is defined once and the fetch methods show only what differs. Callers must notice nothing: same signatures, same posted values, same arguments to the Api.

Each fetch method hands the Api two callbacks, one for success and one for failure. The success callback always ends by wrapping the result in Resource.Success and posting it to temporaryLiveData. That statement appears in all eleven methods, sometimes on one line, sometimes spread over three, with varying indentation. The reader has to compare them to learn that they do the same thing.

The repetition matters more in the four methods that do extra work. fetchDetail assigns detail, fetchItemList assigns items, fetchItem passes a non-null offer to Monetization.applyOffer, and fetchAdvertInfo sets Monetization.showDialogFlag. In each case the work comes before the post, so that an observer reading the stored value when notified finds the new one. Two of the four carry a comment saying so; the other two simply happen to be in the right order.

The ordering is therefore a rule of this object that lives in four separate bodies. Someone adding another storing fetch has to know it and repeat it, and swapping two lines in any of them would compile without complaint. I want the rule to sit in one place, where a call site cannot get it wrong by accident.

The shape I settle on is a private extension on MutableLiveData<Resource<T>>, called successPoster, which returns a function from T to Unit. It takes an optional beforePost step that defaults to doing nothing. The returned function runs beforePost with the result and then posts Resource.Success of that same result. Seven methods call it bare, and the other four pass only the line that makes them different.

Returning a function suits the way the Api is called. Some calls take the callbacks first, while getBalance and getSummary take two strings before them. A value that can go in any argument position fits both arrangements, so I leave every argument where it is. That is important because several parameters are neighbouring strings, and a swapped userId and appName would not be caught by the compiler.

The more ambitious alternative is one helper that takes the whole request and supplies both callbacks. It would have to name the type that the Api gives its failure callback, because the parameter would be declared in the helper instead of inferred from the call. Nothing in these methods states that type; they only pass it to Resource.Error. I prefer not to guess it or tie this object to it, so the failure callbacks stay as short lambdas at the call sites.

That leaves one repeated expression for failures, which I accept. It is a single line with no ordering concern, since no failure callback touches a stored field. Where it is currently stretched over three lines I fold it to one, so that the two callbacks of a call read as a pair. I also note the reason in the comment on the helper, otherwise the asymmetry looks like an oversight.

Take fetchDetail when detail holds an older value A and the Api delivers B. Today the lambda sets detail to B and then posts Resource.Success(B). With successPoster and a beforePost of detail = it, the returned function receives B, runs the assignment, and posts Resource.Success(B). An observer that looks at detail on notification sees B in both cases, never A.

Null results need the same care. If getCurrentItem delivers null, the present lambda skips applyOffer because of the safe call and still posts Resource.Success(null). In the new form T is Offer?, so beforePost receives null, the same safe call skips applyOffer, and the post still happens. The helper must not filter nulls, which is why T has no bound. For fetchAdvertInfo a null response sets showDialogFlag to null and is then posted as a success, again exactly as now.

Exceptions keep their behaviour too. If applyOffer or showDialogFlag() throws today, the post after it is never reached and the exception leaves the callback. The helper calls beforePost without catching anything, so the outcome is the same. I mention this in its comment because somebody relying on the helper should know that a failing step means silence for the observer.

On types, the receiver pins T. For fetchItemList it is List<Offer>, so the helper yields a function taking List<Offer>, and assigning that to items, declared as a nullable list elsewhere in this object, is what the code already does. The live data is only captured by the returned function, as it is captured by the lambdas today. Each fetch builds a fresh function, so no state is shared between requests, and postValue remains the call used, so background delivery is unaffected.

The comments move with the behaviour. The explanations in fetchDetail and fetchItemList about storing before posting become one statement on the helper, where the order is now decided. The remarks about a null offer and a null advert response describe those particular methods, so they stay next to their beforePost steps. Keeping the old ordering comments at the call sites would describe something no longer visible there.

Nothing public changes. The helper is private, and every fetch method keeps its name, parameters and parameter order. The offers fragment that sets currentItem and the registration options fragment that reads it go on using the property directly; I put the helper right below that property and leave the property itself alone. No import is needed either, since MutableLiveData is already used in the signatures.

A test should pin the ordering first: observe the live data, read detail or items inside the observer, and check that it is the object just delivered. It should also check that a null from getCurrentItem arrives as a success carrying null, that a null advert response clears showDialogFlag, and that a failure posts Resource.Error and leaves items untouched. Because the Api is a singleton object, such a test probably needs a mocking library to drive the callbacks, and the posted values must be run synchronously. I would also compare the arguments each Api method receives, as that is the likeliest slip in a rewrite of this kind.

@@ -31,82 +31,75 @@
 
     var currentItem: Offer? = null
 
+    /**
+     * Builds the success callback shared by the fetch methods: it hands the result to beforePost
+     * and then posts it to this live data as a Resource.Success. That order lets observers that
+     * read the stored value when notified see the new one. If beforePost throws, nothing is posted.
+     *
+     * Error callbacks stay as lambdas at the call sites, where their type is inferred from the Api.
+     */
+    private fun <T> MutableLiveData<Resource<T>>.successPoster(
+        beforePost: (T) -> Unit = {}
+    ): (T) -> Unit = { result ->
+        beforePost(result)
+        postValue(Resource.Success(result))
+    }
+
     fun fetchOffers(
         appName: String, userId: String, temporaryLiveData: MutableLiveData<Resource<OffersResponse>>
     ) {
         // The Api takes the callbacks first and userId before appName, the reverse of this
         // method's parameter order.
-        api.getOffers({
-            temporaryLiveData.postValue(Resource.Success(it))
-        }, {
-            temporaryLiveData.postValue(Resource.Error(it))
-        }, userId, appName)
+        api.getOffers(
+            temporaryLiveData.successPoster(),
+            { temporaryLiveData.postValue(Resource.Error(it)) },
+            userId, appName)
     }
 
     fun fetchBalance(appName : String, userId: String, temporaryLiveData: MutableLiveData<Resource<Balance>>) {
         api.getBalance(
-            appName, userId, {
-                temporaryLiveData.postValue(Resource.Success(it))
-            },
-            {
-                temporaryLiveData.postValue(Resource.Error(it))
-            })
+            appName, userId,
+            temporaryLiveData.successPoster(),
+            { temporaryLiveData.postValue(Resource.Error(it)) })
     }
 
     fun fetchProfile(temporaryLiveData: MutableLiveData<Resource<Profile>>, appName: String, userId: String) {
         // Uses the same callbacks-first, userId-then-appName order as fetchOffers.
-        api.getProfile({ temporaryLiveData.postValue(Resource.Success(it)) },
+        api.getProfile(temporaryLiveData.successPoster(),
             { temporaryLiveData.postValue(Resource.Error(it)) }, userId, appName)
     }
 
     fun fetchLevels(temporaryLiveData: MutableLiveData<Resource<Levels>>) {
         api.getLevels(
-            {
-                temporaryLiveData.postValue(Resource.Success(it))
-            },
-            {
-                temporaryLiveData.postValue(Resource.Error(it))
-            })
+            temporaryLiveData.successPoster(),
+            { temporaryLiveData.postValue(Resource.Error(it)) })
     }
 
     fun fetchItem(temporaryLiveData: MutableLiveData<Resource<Offer?>>, userId: String, packageName: String) {
-        api.getCurrentItem({
+        api.getCurrentItem(
             // A null offer skips Monetization.applyOffer but is still posted as a Success carrying
             // null.
-            it?.let { offer -> Monetization.applyOffer(offer) }
-            temporaryLiveData.postValue(Resource.Success(it))
-        },
+            temporaryLiveData.successPoster { it?.let { offer -> Monetization.applyOffer(offer) } },
             { temporaryLiveData.postValue(Resource.Error(it)) }, userId, packageName)
     }
 
     fun fetchDetail(appName: String, userId: String, temporaryLiveData: MutableLiveData<Resource<OfferDetail>>) {
-        api.getDetail({
-            // Stored before posting, so observers that read detail from the repository when
-            // notified see the new value.
-            detail = it
-            temporaryLiveData.postValue(Resource.Success(it))
-        }, { temporaryLiveData.postValue(Resource.Error(it)) }, userId, appName)
+        api.getDetail(
+            temporaryLiveData.successPoster { detail = it },
+            { temporaryLiveData.postValue(Resource.Error(it)) }, userId, appName)
     }
 
     fun fetchItemList(appName: String, userId: String, temporaryLiveData: MutableLiveData<Resource<List<Offer>>>) {
         api.getItemList(
-            {
-                // Cached before posting, for the same reason as detail in fetchDetail.
-                items = it
-                temporaryLiveData.postValue(Resource.Success(it))
-            },
-            {
-                temporaryLiveData.postValue(Resource.Error(it))
-            }, userId, appName)
+            temporaryLiveData.successPoster { items = it },
+            { temporaryLiveData.postValue(Resource.Error(it)) }, userId, appName)
     }
 
     fun fetchSummary(packageName: String, userId: String, temporaryLiveData: MutableLiveData<Resource<ItemSummary>>) {
         api.getSummary(
-            packageName, userId, {
-                temporaryLiveData.postValue(Resource.Success(it))
-            }, {
-                temporaryLiveData.postValue(Resource.Error(it))
-            })
+            packageName, userId,
+            temporaryLiveData.successPoster(),
+            { temporaryLiveData.postValue(Resource.Error(it)) })
     }
 
     fun fetchAdvertInfo(
@@ -122,11 +115,9 @@
     ) {
         // The Api expects these arguments in its own order, with isRooted after simIsProtected and
         // advertId last; keep them aligned with that signature when editing.
-        api.getAdvertInfo({
+        api.getAdvertInfo(
             // A null response sets the flag to null, clearing any earlier value.
-            Monetization.showDialogFlag = it?.showDialogFlag()
-            temporaryLiveData.postValue(Resource.Success(it))
-        },
+            temporaryLiveData.successPoster { Monetization.showDialogFlag = it?.showDialogFlag() },
             { temporaryLiveData.postValue(Resource.Error(it)) },
             userId,
             hasConsent,
@@ -140,22 +131,17 @@
 
     fun fetchWithdrawal(temporaryLiveData: MutableLiveData<Resource<Withdrawal>>, userId: String, packageName : String, appName : String) {
         api.getWithdrawal(
-            {
-                temporaryLiveData.postValue(Resource.Success(it))
-        }, {
-            temporaryLiveData.postValue(Resource.Error(it))
-        },
-        userId, packageName, appName)
+            temporaryLiveData.successPoster(),
+            { temporaryLiveData.postValue(Resource.Error(it)) },
+            userId, packageName, appName)
     }
 
     fun fetchAccountInfo(temporaryLiveData: MutableLiveData<Resource<Offer>>, appName: String,  userId: String) {
         // The package name is read from Monetization at call time, not passed in, so whatever it
         // holds then is what gets sent.
         api.getAccountInfo(
-            {
-                temporaryLiveData.postValue(Resource.Success(it))
-        }, {
-            temporaryLiveData.postValue(Resource.Error(it))
-        }, userId, Monetization.packageName, appName)
+            temporaryLiveData.successPoster(),
+            { temporaryLiveData.postValue(Resource.Error(it)) },
+            userId, Monetization.packageName, appName)
     }
 }
